The five relationship fetch helpers in the fitness exercise-done DAO do redundant work for every row they read. Each row's id is looked up in the key array twice, once to check that it is wanted and again to store the entity, and the `Id` column is read from the statement twice. These loops run for every related exercise, workout and plan, so the waste grows with the history being loaded. Each row should need one key lookup and one id read, in all five helpers, with exactly the same entities stored under the same keys.

Each of the five loops has the same shape. It reads the row's id through `columnIndex` into `j5`, asks `longSparseArray.containsKey(j5)`, builds an entity from the columns, and finishes with `longSparseArray.put(j5, ...)`. A `LongSparseArray` keeps its keys sorted and finds one by binary search, so `containsKey` does a full search and throws the position away, and `put` does the same search again to find the slot it is about to overwrite. Since `put` only runs when `containsKey` has just said yes, the second search can never learn anything new.

The id itself is also fetched twice. `j5` comes from `prepare.getLong(columnIndex)`, where `columnIndex` is the position of `Id`, and the first line inside the `if` calls `prepare.getLong(0)` to get the value handed to the entity constructor. Column 0 is `Id` in these selects, so both calls return the same number. A statement read is not free: depending on the driver it probably crosses into native code, and here it happens once per row for a value already held in a local.

The fix is to keep the position the first search finds. `indexOfKey(j5)` returns the slot when the key is present and a negative number when it is not, so `keyIndex >= 0` is the same test as `containsKey`. The entity then goes in with `setValueAt(keyIndex, ...)`, which writes straight to that slot. The constructor takes `j5` as its id, so the second `getLong(0)` has no purpose left. The remaining columns are read exactly as they are now, including the null checks and the narrowing to int.

Take an array with keys 7, 12 and 40 and a row whose `Id` is 12. Today `containsKey(12)` searches and answers true, `getLong(0)` reads 12 a second time, and `put(12, entity)` searches again before overwriting the middle slot. With the position kept, `indexOfKey(12)` gives 1, the entity is built with the 12 already in `j5`, and `setValueAt(1, entity)` fills the same slot. For an id that is not a key, say 13, `containsKey` is false today and the row is skipped; `indexOfKey(13)` is negative, so the row is still skipped and no entity is built. With several hundred keys, each search saved is a handful of comparisons, repeated for every row.

A saved position is only safe while the array keeps its layout. Inside the loop nothing inserts or removes a key: the only write is the one to an existing slot, and the position is computed afresh for each row. If a result did hold the same id twice, both rows would resolve to the same slot and the later one would win, which is also what `put` does. I want a short comment in the first helper saying why the position stays valid, because the existing comment there speaks of `put` and would otherwise be wrong.

I considered dropping the membership check altogether, on the grounds that a query filtered by these keys should only return wanted ids. That would leave `put` as the single search, but it would also let an unexpected row add a key the caller never asked for. Keeping the check and reusing its answer costs the same one search and keeps that protection. I also leave the `columnIndex` lookup alone, since it happens before the loop rather than per row.

All five helpers need the same treatment, because leaving one behind would make the loops differ for no reason. The method signatures stay as they are. `LongSparseArrayDispatcher` holds a reference to this DAO and probably calls these helpers for split key sets, so it should benefit without any adjustment.

A test should fill an array with a few ids, some present in the table and some not, and run each helper. It should pin that every present id maps to an entity carrying that same id and its own columns, that absent ids keep their earlier value, and that the array's size and keys are unchanged. For `FitnessUserWorkoutEntity` and `FitnessWorkoutEntity` it is worth checking the id and the plan id with different values, since both are longs passed to the same constructor and a mix-up would still compile.

@@ -92,10 +92,11 @@
             }
             while (prepare.step()) {
                 long j5 = prepare.getLong(columnIndex);
-                // Only ids already present as keys are written, and put replaces that key's value
-                // in place.
-                if (longSparseArray.containsKey(j5)) {
-                    long j7 = prepare.getLong(0);
+                // Only ids already present as keys are written. The position found here is reused
+                // to store the entity, so each row costs one key search; it stays valid because
+                // the loop never adds or removes keys.
+                int keyIndex = longSparseArray.indexOfKey(j5);
+                if (keyIndex >= 0) {
                     String text = prepare.getText(1);
                     String text2 = prepare.getText(2);
                     String text3 = prepare.getText(3);
@@ -108,7 +109,7 @@
                     // Type text becomes the enum through convertToFitnessPlanType, which accepts
                     // only its six exact names.
                     FitnessPlanType convertToFitnessPlanType = prepare.isNull(8) ? null : convertToFitnessPlanType(prepare.getText(8));
-                    longSparseArray.put(j5, new FitnessExerciseEntity(j7, text, text2, text3, text4, text5, text6, text7, convertToFitnessPlanType));
+                    longSparseArray.setValueAt(keyIndex, new FitnessExerciseEntity(j5, text, text2, text3, text4, text5, text6, text7, convertToFitnessPlanType));
                 }
             }
         } finally {
@@ -146,8 +147,8 @@
             }
             while (prepare.step()) {
                 long j5 = prepare.getLong(columnIndex);
-                if (longSparseArray.containsKey(j5)) {
-                    long j6 = prepare.getLong(0);
+                int keyIndex = longSparseArray.indexOfKey(j5);
+                if (keyIndex >= 0) {
                     String text = prepare.getText(1);
                     long j7 = prepare.getLong(2);
                     String text3 = prepare.getText(3);
@@ -165,7 +166,7 @@
                     if (((int) prepare.getLong(10)) == 0) {
                         z4 = false;
                     }
-                    longSparseArray.put(j5, new FitnessUserWorkoutEntity(j6, text, j7, text3, text4, text5, i2, i4, i5, i6, z4));
+                    longSparseArray.setValueAt(keyIndex, new FitnessUserWorkoutEntity(j5, text, j7, text3, text4, text5, i2, i4, i5, i6, z4));
                 }
             }
         } finally {
@@ -203,8 +204,8 @@
             }
             while (prepare.step()) {
                 long j5 = prepare.getLong(columnIndex);
-                if (longSparseArray.containsKey(j5)) {
-                    long j6 = prepare.getLong(0);
+                int keyIndex = longSparseArray.indexOfKey(j5);
+                if (keyIndex >= 0) {
                     int i2 = (int) prepare.getLong(1);
                     // A NULL Type stays null; any other text must be one of the six names
                     // convertToFitnessPlanType knows.
@@ -217,7 +218,7 @@
                     String text7 = prepare.isNull(8) ? null : prepare.getText(8);
                     // TrainingGoal, the last column, is nullable and is read inline as the final
                     // constructor argument.
-                    longSparseArray.put(j5, new FitnessUserWorkoutPlanEntity(j6, i2, convertToFitnessPlanType, text2, text3, text4, text5, text6, text7, prepare.isNull(9) ? null : prepare.getText(9)));
+                    longSparseArray.setValueAt(keyIndex, new FitnessUserWorkoutPlanEntity(j5, i2, convertToFitnessPlanType, text2, text3, text4, text5, text6, text7, prepare.isNull(9) ? null : prepare.getText(9)));
                 }
             }
         } finally {
@@ -255,8 +256,8 @@
             }
             while (prepare.step()) {
                 long j5 = prepare.getLong(columnIndex);
-                if (longSparseArray.containsKey(j5)) {
-                    long j6 = prepare.getLong(0);
+                int keyIndex = longSparseArray.indexOfKey(j5);
+                if (keyIndex >= 0) {
                     String text = prepare.getText(1);
                     String text2 = prepare.getText(2);
                     int i2 = (int) prepare.getLong(3);
@@ -272,7 +273,7 @@
                         z4 = false;
                     }
                     // HeaderImage and HeaderBgColor are read inline without a null check.
-                    longSparseArray.put(j5, new FitnessWorkoutEntity(j6, text, text2, i2, i4, j7, i5, text4, text5, z4, prepare.getText(10), prepare.getText(11)));
+                    longSparseArray.setValueAt(keyIndex, new FitnessWorkoutEntity(j5, text, text2, i2, i4, j7, i5, text4, text5, z4, prepare.getText(10), prepare.getText(11)));
                 }
             }
         } finally {
@@ -310,8 +311,8 @@
             }
             while (prepare.step()) {
                 long j5 = prepare.getLong(columnIndex);
-                if (longSparseArray.containsKey(j5)) {
-                    long j6 = prepare.getLong(0);
+                int keyIndex = longSparseArray.indexOfKey(j5);
+                if (keyIndex >= 0) {
                     String text2 = prepare.getText(1);
                     String text3 = prepare.isNull(2) ? null : prepare.getText(2);
                     String text4 = prepare.getText(3);
@@ -321,7 +322,7 @@
                     int i2 = (int) prepare.getLong(6);
                     String text6 = prepare.getText(7);
                     String text7 = prepare.isNull(8) ? null : prepare.getText(8);
-                    longSparseArray.put(j5, new FitnessWorkoutPlanEntity(j6, text2, text3, text4, text5, convertToFitnessPlanType, i2, text6, text7));
+                    longSparseArray.setValueAt(keyIndex, new FitnessWorkoutPlanEntity(j5, text2, text3, text4, text5, convertToFitnessPlanType, i2, text6, text7));
                 }
             }
         } finally {
